The close button on a match row fires the close request the moment it is tapped. There is no "are you sure" step, unlike cancelling an application, which already asks first. A stray tap can therefore close a match the user owns. The request also gives no feedback: on success the row silently changes to "已关闭", and on failure nothing happens at all. Closing should ask for confirmation in the same way cancelling does. It should also tell the user, with a short message, whether the match was closed or the attempt failed.

Today btn_close gets a click listener whose onClick goes straight to matchService.guangbi with info.getCode(). In success(JSONObject) it sets the entity's status to "已关闭", writes the same text into txt_state and calls notifyDataSetChanged. That call rebinds the row, and the owner check at the bottom of getView then hides the button because the status is now "已关闭". Every other callback of that SwRequestListen is empty: error(JSONObject), error(RequestErrInfo), noWeb, complete and errorFinal.

This creates two gaps, both in this one listener. The first is that closing is the most consequential action on the row, yet it needs only a single tap. Cancelling an application, which only affects the user's own entry, already sits behind an AlertDialog with the title "提示", the message "确定取消报名？", a "确定" button that sends the request and a "取消" button that does nothing. The second gap is that the user never learns whether the close worked. Cancel shows "报名取消成功！" on success and the edit path shows "获取报名信息失败" on its string error. Close shows nothing on either outcome. If the server rejects the request the row simply stays as it was, which looks like the tap was ignored.

The fix I want is to put the guangbi call behind a confirm dialog built exactly like the cancel dialog. It keeps the same title, icon and button labels, and its message is "确定关闭比赛？" so it reads as a sibling of "确定取消报名？". Only the positive button's listener sends the request. The negative button's listener is empty, as in the cancel dialog, so dismissing leaves the row untouched and no request goes out.

For feedback, success(JSONObject) gets a short toast, "比赛关闭成功！", modelled on "报名取消成功！". It comes before the existing status update and notifyDataSetChanged, which stay exactly as they are. The failure side gets "关闭比赛失败" in error(JSONObject) and in error(RequestErrInfo). noWeb, complete and errorFinal stay empty as they are everywhere else in this adapter, so I am not inventing a network message the rest of the screen does not show.

I considered pulling the dialog construction into a small private helper that both cancel and close would call. It is tempting because the two builders are nearly identical. However, it would mean rewriting the cancel listener, which works and which the task does not touch, and the file's style everywhere else is to build the dialog inline inside the listener. Writing the close dialog inline, next to an inline cancel dialog of the same shape, keeps the change confined to the close path. A later tidy-up can still merge them. I also considered reusing the protected AlertDialog.Builder field named dialog. It is never assigned in this class and a builder is not meant to be shared between rows, so a fresh builder per click is the safer choice and matches the cancel code.

Wrapping the call means the existing guangbi block moves two levels deeper: into the DialogInterface.OnClickListener's onClick, inside the View.OnClickListener's onClick. The captured variables are info and txt_state. info is already final. txt_state is not declared final, but the current listener already captures it, so the project compiles with effectively-final captures and one more level of nesting changes nothing. The inner error(RequestErrInfo info) parameter shadows the outer info, as it does today. That callback never touches the entity, so the shadowing stays harmless. The inner onClick's dialog parameter shadows the adapter's dialog field the same way the cancel listener's does, which is fine.

The comment above the guangbi call, saying nothing changes in the row unless the request succeeds, stays true and moves with the code. I also add a short comment where the dialog is built, saying the request is sent only after confirmation, in the same spirit as the one on the cancel listener. The class comment at the top says a close "rewrites the entity's status and redraws through notifyDataSetChanged" and lists closing as an action without any dialog. That becomes incomplete, so I reword it to say closing also goes through a confirm dialog and reports success or failure in a toast.

Here is an example. Take a row whose entity has status "报名中" and a lin equal to the signed-in user's nickname, so btn_close is visible. Today a tap immediately calls guangbi with that code. If the server accepts, the status becomes "已关闭", the row redraws with the button hidden and no message appears. If the server rejects, the row stays on "报名中" with the button still visible and no message. After the change, the same tap first shows "提示" / "确定关闭比赛？". Choosing "取消" sends nothing and the row is unchanged. Choosing "确定" sends the same request. On acceptance the user sees "比赛关闭成功！" and the row redraws to "已关闭" with the button gone, exactly as before. On rejection the user sees "关闭比赛失败" and the row stays on "报名中", so they can try again.

A second example is a row whose status is already "已关闭". The visibility check hides btn_close there, and that check is untouched, so no dialog can be reached for it. The same holds for rows whose lin does not equal the nickname.

One edge case is the pair of error callbacks. I do not know for certain how SwRequestListen dispatches failures. It is probably that error(JSONObject) carries a server-side rejection and error(RequestErrInfo) a request-level failure, with only one of them firing per attempt. If both could fire for one failure, the user would see the toast twice. That still has to be checked against the listener's implementation, and a test should pin down that one failed close yields exactly one "关闭比赛失败".

Another edge case is the row being recycled while the dialog is open or the request is in flight. The dialog and the request hold the final info captured at bind time, so the status write still lands on the right entity. The txt_state write may land on a view that now shows another entity, but notifyDataSetChanged immediately rebinds every visible row from the list, so the screen ends up consistent. That is the same behaviour as today.

Nothing visible to callers changes. The constructor signature that MyMacthActivity uses, with the activity, listdata, type, myHandler and imageLoader, stays the same. getCount, getItem and getItemId are not touched. The code 52 message is still sent only by the cancel path, so the activity's handler sees the same messages as before.

For tests, I would pin down five things. A tap on close with no confirmation sends no guangbi request. Choosing "取消" in the dialog sends none either. Choosing "确定" sends exactly one request with info.getCode(). A successful response shows "比赛关闭成功！", sets the entity's status to "已关闭" and leaves btn_close GONE after the rebind. A failed response shows "关闭比赛失败" and leaves both the status and the button visibility as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds each MacthEntity in the list it shares with MyMacthActivity to a huodong_item row and
  * wires each row's actions to MatchService calls: editing an application, cancelling it after a
- * confirm dialog, closing the match, and opening details or player info. A cancel removes the
- * entity from the shared list and posts code 52 to the activity's handler, which redraws the list.
- * A close rewrites the entity's status and redraws through notifyDataSetChanged. Which buttons
+ * confirm dialog, closing the match after a confirm dialog too, and opening details or player
+ * info. A cancel removes the entity from the shared list and posts code 52 to the activity's
+ * handler, which redraws the list. A close rewrites the entity's status, redraws through
+ * notifyDataSetChanged and reports success or failure in a toast. Which buttons
  * show depends on the entity's status and on whether the user's nickname equals the entity's lin
  * value.
  */
@@ -316,45 +317,61 @@
 
 				@Override
 				public void onClick(View v) {
-					// Asks the service to close this match; nothing changes in the row unless the
-					// request succeeds.
-					matchService.guangbi(activity, info.getCode(), new SwRequestListen() {
-
-						@Override
-						public void success(JSONObject data) {
-							// The entity's status changes too, so the next bind still shows the
-							// match closed.
-							info.setStatus("已关闭");
-							txt_state.setText("已关闭");
-							MyMacthAdapter.this.notifyDataSetChanged();
-						}
-
-						@Override
-						public void error(JSONObject data) {
-
-						}
-
-						@Override
-						public void error(RequestErrInfo info) {
-
-						}
-
-						@Override
-						public void noWeb() {
-
-						}
-
-						@Override
-						public void complete() {
-
-						}
-
-						@Override
-						public void errorFinal() {
-
-						}
-					});
-
+					// The close request is sent only after the user confirms; choosing "取消"
+					// closes the dialog and does nothing else.
+					new AlertDialog.Builder(activity).setTitle("提示")
+							.setMessage("确定关闭比赛？")
+							.setIcon(android.R.drawable.ic_dialog_alert)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Asks the service to close this match; nothing changes in the
+									// row unless the request succeeds.
+									matchService.guangbi(activity, info.getCode(), new SwRequestListen() {
+
+										@Override
+										public void success(JSONObject data) {
+											Toast.makeText(activity, "比赛关闭成功！", Toast.LENGTH_SHORT).show();
+											// The entity's status changes too, so the next bind
+											// still shows the match closed.
+											info.setStatus("已关闭");
+											txt_state.setText("已关闭");
+											MyMacthAdapter.this.notifyDataSetChanged();
+										}
+
+										@Override
+										public void error(JSONObject data) {
+											Toast.makeText(activity, "关闭比赛失败", Toast.LENGTH_SHORT).show();
+										}
+
+										@Override
+										public void error(RequestErrInfo info) {
+											Toast.makeText(activity, "关闭比赛失败", Toast.LENGTH_SHORT).show();
+										}
+
+										@Override
+										public void noWeb() {
+
+										}
+
+										@Override
+										public void complete() {
+
+										}
+
+										@Override
+										public void errorFinal() {
+
+										}
+									});
+								}
+							})
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+								}
+							})
+							.show();
 				}
 			});
 
